The `invoke` method of `StringStateUpdater` repeats the same five-line block eleven times. The only difference between the copies is the id handed to the new updater. Every copy for ids 0 to 9 passes its own id through, and the default copy turns any other id into 10.

This repetition makes the real rule hard to see. It is also easy to get wrong when a slot is added, because a mistyped id in one copy would quietly update the wrong setting.

The method should state that rule once. Every id, including out-of-range ones, must reach exactly the same `invokeSuspend` branch as today.

Today `invoke` casts its three arguments to `Settings`, `String` and `Continuation`, then switches on `this.switchId`. Each of the cases 0 to 9 builds a new `StringStateUpdater` with arity 3 and the same literal id as the case label. It stores the settings in `L$0` and the string in `L$1`, and returns `invokeSuspend(Unit.INSTANCE)` on that fresh instance. The default case does the same with the literal 10.

So eleven blocks exist only to compute one number. That number is the receiver's id when it lies between 0 and 9, and 10 otherwise. The comment inside case 0 has to reassure the reader that every branch passes the same id through, which shows how little the duplication adds. A copy-paste slip in any of those literals would send a string into the wrong field of `Settings`, and nothing in the structure would flag it.

The construction and the hand-off are identical in every branch, so I can hoist them out of the switch entirely. What remains is a single expression for the target id: `this.switchId >= 0 && this.switchId <= 9 ? this.switchId : 10`. After that comes one construction, the two field assignments and the `invokeSuspend` call.

I also considered keeping the switch and letting cases 0 to 9 fall through into one shared block. That would still list every id by hand and keep the method far longer than the rule it encodes, so the range check is the clearer form.

I keep the fresh instance rather than writing into `this`. The field documentation promises that the receiver is never written, so one updater can serve many updates. Each combine step in the provider holds a single updater built once with a null completion, so mutating the receiver would break that reuse.

Out-of-range ids need care, because the default branch covers them today. Take `switchId` 15: the old switch reaches `default` and builds an updater with id 10. The new expression fails `<= 9` and also yields 10. Take a negative id such as -1: the old code again falls to `default` and uses 10, and the new expression fails `>= 0` and gives 10 too. In `invokeSuspend`, 10 lands in its default branch, where the string fills the 65th argument. So the observable result is unchanged for every int. The class documentation already says any other value becomes 10 in `invoke`, and that stays true.

For an in-range example, take `switchId` 3 with the string "x". Before, case 3 builds an updater with id 3, and its `invokeSuspend` passes `ChannelEvent.fromStorage("x")` as the 46th argument. After, the target id is 3, the same instance shape is built and the same `invokeSuspend` branch runs. With `switchId` 5 and a null string, both versions reach case 5, which substitutes "auto". The casts still happen before anything is built, so a wrong argument type still throws `ClassCastException` without making a copy.

The only coupling left is that the upper bound 9 must match the last numbered case in `invokeSuspend`. If a new slot is ever added there, the bound has to move with it. I note this in the comment that replaces the old per-branch ones, and I keep the remark about an id such as 15 becoming 10 there. The comment about every branch sharing the same id disappears along with the branches it described. Nothing else in the file refers to the removed blocks.

A test should check each id from 0 to 10, plus 15 and -1, against a fixed `Settings` and a sample string. For 15 and -1 the result must equal the one for 10, and for 5 a null string must still become "auto". The test should also confirm that `L$0` and `L$1` on the receiver stay null after `invoke`, so the reuse guarantee holds.

@@ -52,78 +52,14 @@
         Settings settings = (Settings) state;
         String newValue = (String) value;
         Continuation continuation = (Continuation) completion;
-        switch (this.switchId) {
-            case 0: {
-                // Each branch gives the new instance the same switchId, so invoke and
-                // invokeSuspend always agree on the target slot.
-                StringStateUpdater updater = new StringStateUpdater(3, 0, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StringStateUpdater updater = new StringStateUpdater(3, 1, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                StringStateUpdater updater = new StringStateUpdater(3, 2, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                StringStateUpdater updater = new StringStateUpdater(3, 3, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                StringStateUpdater updater = new StringStateUpdater(3, 4, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                StringStateUpdater updater = new StringStateUpdater(3, 5, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                StringStateUpdater updater = new StringStateUpdater(3, 6, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                StringStateUpdater updater = new StringStateUpdater(3, 7, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                StringStateUpdater updater = new StringStateUpdater(3, 8, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                StringStateUpdater updater = new StringStateUpdater(3, 9, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any id outside 0 to 9, such as 15, becomes 10 here, and invokeSuspend also
-                // routes it to its default branch.
-                StringStateUpdater updater = new StringStateUpdater(3, 10, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Ids 0 to 9 keep their own slot; any other id, such as 15, becomes 10, which
+        // invokeSuspend routes to its default branch. The upper bound must match the last
+        // numbered case of invokeSuspend.
+        int targetId = this.switchId >= 0 && this.switchId <= 9 ? this.switchId : 10;
+        StringStateUpdater updater = new StringStateUpdater(3, targetId, continuation);
+        updater.L$0 = settings;
+        updater.L$1 = newValue;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
